When preloading levels, a single bad level makes the whole run fail. The remaining levels are skipped, and the caller gets the parser's raw exception with nothing saying which of the three levels broke. The preloader runs in the background, so that exception is often all anyone sees.

Every one of the three levels should be attempted even when an earlier one fails. When something does fail, the reported error should name the level that failed and keep the original cause. Any further failures from the same run should be reported alongside it instead of being lost.

Right now invokeSuspend reads "currentLevel" from PreferencesHolder.preferences three times. It calls LevelParser.buildLevel with that value, then with the value plus one, then plus two. Nothing wraps these calls. The first exception from the parser leaves invokeSuspend at once, so the later levels are never attempted. The exception also reaches the caller exactly as the parser threw it. The preloader is launched on an IO scope through CoroutineLauncher.launch, so that exception probably ends up at the scope's uncaught handler. Whether it says which level number it was building depends entirely on the parser's own message.

I want two things. The failing level number should appear in the reported error, and one bad level should not stop the neighbours from being preloaded. Building the next levels is the whole job of this class. Skipping levels 5 and 6 because level 4 is broken wastes the work for exactly the levels the player is about to reach.

The code suggests a simpler alternative: wrap each call in its own try/catch and rethrow straight away with the level number. That improves the message but keeps the short-circuit. I prefer a small private helper that builds one level and takes the failure collected so far. On a RuntimeException it wraps the exception in an IllegalStateException reading "Failed to preload level " plus the level. That wrapper becomes the first failure, or is attached with addSuppressed to an earlier one. The helper returns the running failure. After the third build, invokeSuspend throws the collected failure if there is one, and otherwise returns Unit.INSTANCE as before. The first failure stays the primary exception, so the ordering of what the caller sees matches today's behaviour.

I catch only RuntimeException. invokeSuspend declares no checked exceptions, so buildLevel can only throw unchecked ones. Errors such as OutOfMemoryError should still end the run immediately rather than be carried along. The preference reads stay outside the helper. If getInt throws because of a wrongly typed stored value, that still propagates at once and unwrapped, as now. Its cause is the stored setting, not a level.

Edge cases. If no build fails, nothing is thrown and the result is Unit.INSTANCE, as today. If only the second build fails, the third is still attempted. The failure thrown afterwards names that second level. If all three fail, the first wrapper carries the other two as suppressed exceptions in the order they happened. The existing comment about re-reading the saved level is still accurate: a build that changes "currentLevel" before failing still shifts the later offsets. The header comment does need rewriting, because it says a failed build stops the later ones and passes the raw failure on. After the change neither is true. A caller will notice that the thrown type becomes IllegalStateException with the parser's exception as its cause.

An example. Take currentLevel 4, where building level 5 throws IllegalArgumentException. Today level 4 is built, level 5 throws, level 6 is never built, and the caller gets the bare IllegalArgumentException. With the change, levels 4, 5 and 6 are all attempted. The caller then gets IllegalStateException "Failed to preload level 5", whose cause is the IllegalArgumentException. Now take a run with no preferences, where both level 1 and level 2 throw. Level 0 is built. The thrown exception reads "Failed to preload level 1" and has a suppressed IllegalStateException "Failed to preload level 2".

A test should stub LevelParser.buildLevel to fail for one chosen level and check several things. All three levels must still be requested. The thrown exception's message must name that level, and its cause must be the stubbed exception. A second case with two failing levels should check the suppressed list. A third case should check that a run with no failures still returns Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Builds three levels in a row, starting at the one saved under "currentLevel" and going up by one
  * each time. The built levels are thrown away, so any effect comes from LevelParser.buildLevel
- * itself. Nothing catches exceptions here, so a failed build stops the later ones and passes the
- * failure to the caller.
+ * itself. A failed build does not stop the later ones: all three levels are attempted, and afterwards
+ * the first failure is thrown as an IllegalStateException naming the level that failed, with the
+ * parser's exception as its cause and any later failures attached as suppressed exceptions. Errors
+ * that are not runtime exceptions, and failures while reading the saved level, still end the run at
+ * once and reach the caller unwrapped.
  */
 package app.game2;
 
@@ -39,6 +42,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds one level. A runtime failure is wrapped with the level number and either becomes the
+     * first failure or is attached to the earlier one, so the remaining levels can still be built.
+     */
+    private RuntimeException preloadLevel(int level, RuntimeException failure) {
+        try {
+            LevelParser.buildLevel(this.context, level);
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException("Failed to preload level " + level, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Unused here, because this body never suspends.
@@ -49,17 +69,20 @@
         int i = 0;
         // For example, currentLevel 4 builds levels 4, 5 and 6.
         int i2 = sharedPreferences != null ? sharedPreferences.getInt("currentLevel", 0) : 0;
-        LevelParser.buildLevel(this.context, i2);
+        RuntimeException failure = preloadLevel(i2, null);
         SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
         // The saved level is read again instead of reusing i2, so a change made during the
         // previous build moves this offset too.
-        LevelParser.buildLevel(this.context, (sharedPreferences2 != null ? sharedPreferences2.getInt("currentLevel", 0) : 0) + 1);
+        failure = preloadLevel((sharedPreferences2 != null ? sharedPreferences2.getInt("currentLevel", 0) : 0) + 1, failure);
         SharedPreferences sharedPreferences3 = PreferencesHolder.preferences;
         if (sharedPreferences3 != null) {
             i = sharedPreferences3.getInt("currentLevel", 0);
         }
         // i stays 0 when there are no preferences, so in that case level 2 is built.
-        LevelParser.buildLevel(this.context, i + 2);
+        failure = preloadLevel(i + 2, failure);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
